Column widths in the fixed-header table follow each cell's natural size with no bound at all. One long header or body text can stretch its column far past the screen. A column of tiny values can end up too narrow to tap comfortably. Callers need a way to keep every column, the fixed one included, between a minimum and a maximum width in pixels. Content wider than the maximum should wrap and make its row taller rather than be cut off. Changing the limits must cause a fresh measurement. Leaving them unset must keep today's sizing exactly.

Today the adapter measures every cell once, in `measure`, by binding it into a spare view per type. It calls `view.measure(unspecified, unspecified)`, where `unspecified` is a `MeasureSpec` of mode UNSPECIFIED. Each cell therefore reports the size it would like with no limit in either direction. The column width becomes the largest measured width among the column's non-section cells, and the row height becomes the largest measured height. Nothing caps or raises those numbers afterwards. A table whose data has one very long string in some row gets a column as wide as that string. A column holding only short numbers gets as narrow as those numbers allow. The caller has no way to influence this short of changing the cell views themselves.

The need is a pair of limits on column width, set by the caller in pixels, with zero meaning "no limit on that side". I want a single public setter taking both values. The two only make sense together: a minimum above the maximum is a caller error, and checking that is easiest when both arrive at once. The setter stores the two values and calls `notifyDataSetChanged`. That override already clears `widths` and `heights` together, so the next `getWidth` or `getHeight` measures again under the new limits. The listener setters deliberately do not notify, but the data setters do, and this setter belongs with the data setters because it changes sizes.

The maximum could be applied in two ways. The cheap one is to keep measuring unconstrained and clamp the resulting width with `Math.min`. But then a cell with long text would still be measured at its one-line height. Once the column is narrower, the text either gets clipped or wraps into a row that is too short for it. The better way is to measure with an AT_MOST width spec of the maximum when one is set. A wrapping view such as a text view then lays its content out within that width and reports a larger height. `heights` picks that height up naturally through the existing `Math.max`, so "wrap and grow the row" costs no extra logic. Heights stay unconstrained, as they are now.

I still clamp the widths after the loop as well. AT_MOST is a request, and a custom cell view is free to report a measured width larger than the spec allows. Without the clamp such a view would break the promised maximum. The minimum can only be applied after measuring anyway, because it raises the column rather than shaping any one cell. Both limits go into one pass over `widths`. Index 0 is the fixed column, so the limits apply to it too, which is what the task asks for.

With both limits at zero, which is the default, `widthSpec` is just `unspecified`. The clamp loop skips the `Math.min` branch, and `Math.max(widths[i], 0)` leaves every non-negative measured width unchanged. So a caller that never sets limits, such as the existing sortable table screens, gets exactly the sizes it gets today.

Take an example with a maximum of 200 and a minimum of 0. Suppose a header whose text would naturally measure 350 pixels wide on one line. Under the present lines, `widths` for that column becomes 350 and the header row is one line high. Under the new lines the header view is measured against AT_MOST 200, wraps onto more lines, and reports a width of at most 200. `widths` becomes at most 200, and the header row's height becomes the taller wrapped height. Now a second example with a minimum of 80 and no maximum: a column whose widest cell measures 40 gets 40 today and 80 afterwards, while its row heights are untouched.

Section cells need a thought. They are excluded from the width calculation, and that stays. But they are still measured, and their height still counts. With a maximum set, they are measured against AT_MOST as well. A section title in the fixed column is then wrapped to at most the maximum, which matches the width the fixed column will actually get. If the fixed column ends up narrower than the maximum, the title could need more height than measured. That mismatch already exists today between a section cell's unconstrained size and the real column width, so I leave it alone rather than widen the feature.

Validation: negative values make no sense as pixel limits, and a minimum above a non-zero maximum cannot be satisfied. Both throw `IllegalArgumentException` from the setter, so the error surfaces where the caller made it rather than as odd sizes later. With the order fixed by validation, applying `Math.min` before `Math.max` can never undo the maximum for a valid pair.

Comments need mending. The class Javadoc says widths "fit the bound cells' measured sizes", and the `measure` Javadoc says cells are measured unconstrained. Both become half true, so both get the limits added. The comment above `unspecified` gets a sentence on the AT_MOST case. The new fields get a short comment saying zero means no limit and that the fixed column is included.

A test should pin down four things. With no limits, widths and heights equal the current results. With a maximum, no entry of `widths` exceeds it even for a view that overreports, and a wrapping cell's row grows. With a minimum, narrow columns are raised to it. The setter rejects negative values and a minimum above the maximum, and after a valid call the next `getWidth` reflects the new limits rather than cached sizes.

@@ -21,7 +21,8 @@
  * (the fixed corner), the headers (one per column), and per row the first body item (the fixed
  * first column), the body item (the other columns) and the section item. Rows come from the body
  * list and columns from the header list; a row whose section item is a section shows section cells
- * across. Column widths and row heights fit the bound cells' measured sizes.
+ * across. Column widths and row heights fit the bound cells' measured sizes, and column widths
+ * can be kept within a minimum and a maximum.
  */
 public abstract class TableFixHeaderAdapter<TFH, VFH extends View & TableFixHeaderAdapter.FirstHeaderBinder<TFH>,
         TH, VH extends View & TableFixHeaderAdapter.HeaderBinder<TH>,
@@ -102,6 +103,12 @@
     private int[] widths, heights;
 
     /**
+     * Limits on column widths in pixels, applied to the fixed column too; 0 means no limit.
+     */
+    private int minColumnWidth;
+    private int maxColumnWidth;
+
+    /**
      * The context is kept for subclasses to build cells in createView.
      */
     public TableFixHeaderAdapter(Context context) {
@@ -189,6 +196,24 @@
 
     public void setLongClickListenerSection(LongClickListener<TS, VS> listener) {
         longClickListenerSection = listener;
+    }
+
+    /**
+     * Keeps every column, the fixed one included, between the given widths in pixels; 0 leaves
+     * that side unlimited. With a maximum, cells are measured no wider than it, so a cell whose
+     * content wraps makes its row higher instead of its column wider. Like the data setters, this
+     * drops the cached sizes, so the next size query measures again.
+     */
+    public void setColumnWidthLimits(int minWidth, int maxWidth) {
+        if (minWidth < 0 || maxWidth < 0) {
+            throw new IllegalArgumentException("Column width limits must not be negative");
+        }
+        if (maxWidth > 0 && minWidth > maxWidth) {
+            throw new IllegalArgumentException("Minimum column width exceeds the maximum");
+        }
+        minColumnWidth = minWidth;
+        maxColumnWidth = maxWidth;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -307,9 +332,10 @@
     }
 
     /**
-     * Binds every cell into one spare view per type and measures it unconstrained: a column is as
-     * wide as its widest cell and a row as high as its highest. Section cells span their row, so
-     * they count for heights only.
+     * Binds every cell into one spare view per type and measures it with unlimited height and a
+     * width limited only by the maximum column width, if one is set: a column is as wide as its
+     * widest cell, kept within the column width limits, and a row as high as its highest. Section
+     * cells span their row, so they count for heights only.
      */
     private void measure() {
         // widths stands for both caches, since notifyDataSetChanged always clears them together.
@@ -324,8 +350,12 @@
         // One spare view per type is bound again for cell after cell, so measuring creates at most
         // five views however large the table is.
         View[] spare = new View[getViewTypeCount()];
-        // UNSPECIFIED lets each cell report its natural size without any limit.
+        // UNSPECIFIED lets each cell report its natural size without any limit. With a maximum
+        // column width, AT_MOST lets a cell wrap its content to fit and grow in height instead.
         int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widthSpec = maxColumnWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(maxColumnWidth, View.MeasureSpec.AT_MOST)
+                : unspecified;
         // Starting at -1 takes in the header row and the fixed column. With 2 rows and 3 columns,
         // 3 × 4 = 12 cells are measured into 4 widths and 3 heights.
         for (int row = -1; row < rows; row++) {
@@ -333,7 +363,7 @@
                 int type = getItemViewType(row, column);
                 View view = getView(row, column, spare[type], null);
                 spare[type] = view;
-                view.measure(unspecified, unspecified);
+                view.measure(widthSpec, unspecified);
                 heights[row + 1] = Math.max(heights[row + 1], view.getMeasuredHeight());
                 // Leaving section cells out keeps a section title from widening the fixed column,
                 // and the blank section cells from counting in the others.
@@ -342,5 +372,13 @@
                 }
             }
         }
+        // A view may report more than AT_MOST allows, and a column of narrow cells may fall below
+        // the minimum, so the limits are applied to the results as well.
+        for (int i = 0; i < widths.length; i++) {
+            if (maxColumnWidth > 0) {
+                widths[i] = Math.min(widths[i], maxColumnWidth);
+            }
+            widths[i] = Math.max(widths[i], minColumnWidth);
+        }
     }
 }
